FilterStack.run(settings, from, to, bmp) does not check its range. If `to` is larger than the number of settings, every filter before the end still runs on the bitmap, and only then does the run fail with an index error. The caller gets an exception and a bitmap that is half processed. If `from` is greater than `to`, the call returns quietly and does nothing, which hides a caller mistake.

An invalid range should be rejected with a clear message before any filter is created or touches the bitmap. Valid ranges and the whole-list overload must behave exactly as they do today.

The ranged `run` method first checks `destroyed`, then calls `ensureFilters(settings)`, wraps the bitmap in an `Image`, and loops `for(int i=from;i<to;i++)`. Inside the loop it fetches `filters.get(i)`, checks the format and runs the filter in place. The loop's only bound is the `to` the caller passes. Nothing compares `from` or `to` with the size of `settings`, and nothing compares them with each other.

`ensureFilters` leaves `filters` with exactly `settings.size()` entries. Either the sizes and ids already matched, or the list was cleared and refilled with `s` entries, using a `NoOpFilter` wherever creation failed. So inside the loop, `filters.get(i)` is the first call that notices when `i` reaches `settings.size()`. By that point, every filter from `from` up to the last valid index has already run on the bitmap. The `finally` clears the `Image` and the exception escapes, but the pixels stay changed.

Here is a concrete case. Settings hold two entries, A and B, and the caller asks for `run(settings, 0, 3, bmp)`. Today the stack makes sure A and B exist, wraps the bitmap, runs A, runs B, and then `filters.get(2)` on the `ArrayList` throws some form of `IndexOutOfBoundsException`. The caller sees a failure, yet the bitmap holds the output of both filters. It has no clean way to tell that apart from a successful run followed by an unrelated error.

The second case is an inverted range, `run(settings, 2, 1, bmp)`. The loop condition is false from the start, so no filter runs. The bitmap is still wrapped and cleared, and the method returns normally. Passing a start after the end is almost certainly a bug in the caller, and silently doing nothing hides it.

The javadoc of the ranged `run` already documents one kind of partial processing: the format check comes just before each filter, so a rejection halfway through leaves earlier changes in place. That behaviour is deliberate. An earlier filter may change the image's format, so the support of a later filter can only be judged at its turn. A range problem is different. It depends only on the two integers and the list size, and all three are known before the first pixel is touched. Leaving the bitmap half processed for something that cheap to detect is a defect, not a design choice.

I will add a small private `checkRange(settings, from, to)` and call it in `run` right after the `destroyed` check, before `ensureFilters`. That placement matters. Checking earlier than `ensureFilters` means a bad range does not make the stack rebuild or create filters, and it does not log warnings for unknown ids. It also means no `Image` is created, so the bitmap is neither locked nor released. The `destroyed` check stays first, so a destroyed stack still reports `IllegalStateException` before anything else.

I considered checking inside the loop, or moving the format checks of all filters to the front. Checking in the loop would fire only at the first bad index, which is exactly the current timing problem. Moving all format checks up front would need the output format of each filter ahead of time, and nothing in this class provides that. The range check fits naturally as a guard of its own, separate from the format check.

For the exception types I follow what the code already produces where it can. A negative `from` today ends in an `IndexOutOfBoundsException` from `filters.get(-1)`, and a `to` past the end ends in one from `filters.get(size)`. Both cases will now throw `IndexOutOfBoundsException` with a readable message, so anyone catching that type keeps working. The only difference is that the exception arrives before any filter has run. An inverted range has no index that is out of bounds, so `IllegalArgumentException` describes it better. That is the one case where a caller sees a new exception type instead of a silent no-op.

The checks run in this order: `from<0` first, then `to>size`, then `from>to`. When several conditions hold at once, the first matching message wins. For example, `from=-1, to=5` with two settings reports the negative start. For the A/B example above, the new code throws `IndexOutOfBoundsException("to 3 exceeds the number of filter settings 2")`. A and B are not run, the bitmap is not wrapped, and `ensureFilters` is not even reached. For `run(settings, 2, 1, bmp)` it throws `IllegalArgumentException("from 2 is greater than to 1")`.

Empty ranges stay legal. `from == to` within `0..size` runs no filter and returns, as before. That includes `from == to == size`, and `0, 0` on an empty list. One edge changes, and I accept it: `from == to` with both above the size, such as `3, 3` with two settings, returned quietly before and will now throw, because `to` lies outside the list. That call was never meaningful, and treating it like any other out-of-range `to` keeps the rule simple.

The whole-list overload `run(settings, bmp)` passes `0` and `settings.size()`, which always passes the check. So it behaves exactly as today, including for a list holding an unknown id followed by a real filter, where the fallback `NoOpFilter` keeps the positions aligned. The uses I know of only go through that overload, so nothing they get changes.

The javadoc on the ranged `run` needs an update. It should say that the range is validated before any filter is created or touches the bitmap, so a bad range leaves `bmp` unchanged, and it should list the two exceptions. The existing sentence about format checks coming just before each filter stays, because that behaviour is untouched. The new helper also gets a short comment explaining why it runs before anything else, so a later refactor does not move it back into the loop.

A test should do several things. With two settings, calling `run` with `to = 3` should throw `IndexOutOfBoundsException` and leave the bitmap's pixels equal to their initial values. A filter that records its invocations would show that it was never called. `from = -1` should throw the same type, and `from = 2, to = 1` should throw `IllegalArgumentException`. `from == to == settings.size()` should return normally without touching the bitmap. The full-list overload should give the same result as before on a normal two-filter stack.

@@ -87,14 +87,18 @@
 	
 	
 	/**
-	 * Runs filters from index from up to to (exclusive) in place on bmp. The format check comes
-	 * just before each filter, so earlier filters have already changed the bitmap when a later one
-	 * is rejected.
+	 * Runs filters from index from up to to (exclusive) in place on bmp. The range is validated
+	 * against settings before any filter is created or touches the bitmap, so a bad range leaves
+	 * bmp unchanged. The format check comes just before each filter, so earlier filters have
+	 * already changed the bitmap when a later one is rejected.
+	 * @throws IndexOutOfBoundsException if from is negative or to is greater than settings.size()
+	 * @throws IllegalArgumentException if from is greater than to
 	 */
 	public void run(List<FilterSettings> settings, int from, int to, IBitmap bmp) throws ImageFilterFactory.FilterException{
 		if(destroyed){
 			throw new IllegalStateException();
 		}
+		checkRange(settings, from, to);
 		ensureFilters(settings);
 		Image img = new Image(bmp);
 		// the lock of the pixels ends with the run, so a platform bitmap gets the result
@@ -125,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Validates the range of a run before anything else happens. Without this check a to beyond
+	 * the end of settings is only noticed by filters.get() after the preceding filters have already
+	 * been applied to the bitmap, and a from greater than to silently runs nothing.
+	 */
+	private void checkRange(List<FilterSettings> settings, int from, int to){
+		int size = settings.size();
+		if(from<0){
+			throw new IndexOutOfBoundsException("from must not be negative: "+from);
+		}
+		if(to>size){
+			throw new IndexOutOfBoundsException("to "+to+" exceeds the number of filter settings "+size);
+		}
+		if(from>to){
+			throw new IllegalArgumentException("from "+from+" is greater than to "+to);
+		}
+	}
+	
 	public void run(List<FilterSettings> settings, IBitmap bmp) throws ImageFilterFactory.FilterException{
 		run(settings, 0, settings.size(), bmp);
 	}
